Tapping a category chip on the pose template screen does far more work than the tap calls for. Every tap fetches all templates from the repository again and restyles every chip, even when the tapped chip is already selected. Make switching categories light: templates should be fetched when the screen opens and each time the user returns to it, and a tap should work from what was last fetched and touch only chips whose state changes. Tapping the selected chip should still return the grid to the top. Filtering, count, empty state, chip looks and screen reader descriptions must stay as they are.

The hot path on this screen is the chip tap. Each chip's click listener calls showCategory directly, and showCategory starts by calling PoseTemplateRepository.all(requireContext()) before it filters anything. All of that runs inside the click handler, so whatever the repository does happens between the tap and the new grid. The call takes a Context, so it probably reaches resources or storage. I can't tell from here how costly it is, but a filter change has no need to pay it.

The second cost is the chip row. After the list is submitted, showCategory walks all of categoryButtons, and for every chip it sets a background resource, resolves and sets a text colour, sets a typeface, sets isSelected and formats a new content description. Only two chips can change state in a category switch: the one losing the selection and the one gaining it. The rest receive the values they already hold, and some of those setters probably trigger a redraw or a fresh measure anyway.

Take a repository with three categories, so four chips counting the "all" chip whose key is null. With "all" selected, a tap on the chip keyed "x" today fetches every template, filters, and styles four chips. After the change the same tap filters the list already held, styles the null chip as unselected and the "x" chip as selected, and leaves the other two alone. The filter predicate is the same, so the grid and the count come out the same for the same templates.

A second tap on "x" is the wasteful extreme. Today it fetches again, submits an equivalent list and restyles all four chips to arrive at what was already displayed. The one visible effect is that the grid jumps back to the top, and a user may well rely on that as a shortcut. So onCategoryClicked compares the tapped key with selectedCategory, and when they match it only scrolls to position 0. Any other key goes through showCategory as before.

Fetching moves into loadTemplates, which fills a templates field. Two places need it: initData, for the first fill, and the refresh branch of onResume, which exists precisely to pick up changes when the user comes back. Both call it just before showCategory, so opening and returning still show fresh data. On the first resume nothing is fetched a second time, because the shouldRefresh condition around that branch stays as it is.

This does shift one thing, and I want it to be deliberate. If the repository's contents changed while the screen stayed in the foreground, a tap today would pick that up, and afterwards it waits for the next return to the screen. Templates are probably added or removed on other screens, which is what the reload on resume suggests, so this should not matter in practice. It is still worth checking that nothing alters the repository underneath a resumed fragment.

I considered leaving the fetch in showCategory and caching inside the repository instead. That would push an invalidation question onto a class with its own callers, when this fragment already knows the moments at which it wants fresh data. Grouping the templates by category up front is another option, but one pass over a list in memory is cheap beside a fetch, and the existing predicate already treats null as "everything". Keeping it avoids a second structure that has to agree with the first.

I take a copy with toList when storing the result. If the repository hands out a list that it later modifies, the field would otherwise drift between fetches, and the rule that a tap shows what was last fetched would only be half true. The filter also still builds a new list for every submission, including the null case. That matters if the adapter compares list instances to decide whether anything changed, since passing the held list straight through could then be mistaken for no change.

Restyling only two chips needs a correct starting point, because the full loop is also what gives the chips their first look. initData calls showCategory(null) while selectedCategory is still null, so a comparison of old and new key finds no difference and would leave the whole row bare. Each chip is therefore styled as it is built, with selected set to whether its key equals selectedCategory. This happens after the apply block, so the label is already set when the content description is formatted from it, and the padding is set before the background just as it is now.

Styling against selectedCategory rather than against null also covers the view being built again on the same fragment instance. Suppose "x" was selected beforehand. The new chips start with "x" highlighted, then initData asks for null, showCategory sees the keys differ, clears "x" and highlights "all". That matches what the full loop ends up with. If a key has no chip, the lookup returns null and the safe call skips it, so no chip is highlighted for an unknown category, which is also today's behaviour.

The styling itself moves unchanged into styleChip, so the drawables, colours, typeface, isSelected and description strings are the same ones. The header comment says that showCategory fetches from the repository and restyles the chips, and the comment above the filter says the list is fetched on every call; both become untrue and need rewording. The activity that hosts the fragment creates it with a plain PoseTemplateFragment() call, and that keeps working because the new members are private and the constructor is untouched.

A test should pin down the sequence, not only the final state. After opening, exactly the null chip is selected and every chip has its background and description. After tapping "x" and then another category "y", only "y" is selected and the count matches the templates in "y", with no further fetch since opening. Tapping "y" again from a scrolled position brings the grid to the top and leaves the count alone. Leaving and returning with "y" selected fetches once more, keeps "y" highlighted, and shows a template added to "y" in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Shows pose templates in a two-column grid with a row of category chips above it. Tapping a
  * template opens the camera with that template's id. initView builds the adapter, the grid and the
- * chips, and initData shows every template. Later updates go through showCategory, which re-reads
- * the repository, filters it, updates the count and empty state, and restyles the chips.
+ * chips, and initData loads the templates and shows them all. Templates are read from the
+ * repository only in loadTemplates, on opening and on each return to the screen. A chip tap works
+ * on the list already in memory: showCategory filters it, updates the count and empty state, and
+ * restyles the chips whose state changes.
  * selectedCategory and categoryButtons are shared by chip clicks, showCategory and onResume.
  */
 package com.lanrania.module_custom.ui
@@ -38,6 +40,11 @@
      */
     private var selectedCategory: String? = null
     /**
+     * Every template as of the last loadTemplates call, unfiltered. Chip taps filter this list
+     * instead of going back to the repository.
+     */
+    private var templates: List<PoseTemplate> = emptyList()
+    /**
      * Lets onResume skip its reload on the first resume, since initData has already filled the
      * list.
      */
@@ -68,6 +75,7 @@
     }
 
     override fun initData() {
+        loadTemplates()
         showCategory(null)
     }
 
@@ -79,6 +87,7 @@
         super.onResume()
         // Reload the list when coming back to this screen, keeping the current filter
         if (shouldRefresh && ::templateAdapter.isInitialized) {
+            loadTemplates()
             showCategory(selectedCategory)
         }
         hasResumedOnce = true
@@ -106,46 +115,68 @@
                 textSize = 13f
                 isClickable = true
                 isFocusable = true
-                setOnClickListener { showCategory(category) }
+                setOnClickListener { onCategoryClicked(category) }
             }
+            // showCategory only restyles chips whose state changes, so each chip needs its full
+            // look from the start.
+            styleChip(button, category == selectedCategory)
             categoryButtons[category] = button
             binding.categoryGroup.addView(button)
         }
     }
 
+    private fun loadTemplates() {
+        // Copied, so the list stays as it was read until the next load.
+        templates = PoseTemplateRepository.all(requireContext()).toList()
+    }
+
+    private fun onCategoryClicked(category: String?) {
+        if (category == selectedCategory) {
+            // The grid already shows this category, so only the scroll position needs a reset.
+            binding.rvTemplates.scrollToPosition(0)
+        } else {
+            showCategory(category)
+        }
+    }
+
     private fun showCategory(category: String?) {
+        val previousCategory = selectedCategory
         selectedCategory = category
-        // The list is re-read from the repository on every call. With category null every template
-        // passes. With "x", only templates whose category equals "x" remain.
-        val filtered = PoseTemplateRepository.all(requireContext()).filter { category == null || it.category == category }
+        // With category null every template passes. With "x", only templates whose category equals
+        // "x" remain. The filter always builds a new list, so the adapter never gets the held one.
+        val filtered = templates.filter { category == null || it.category == category }
         templateAdapter.submitList(filtered)
         binding.tvCount.text = getString(R.string.pose_template_count, filtered.size)
         binding.emptyState.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
         binding.rvTemplates.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
-        // A chip counts as selected only when its key equals category, so at most one chip is
-        // highlighted. If category matches no key, none are.
-        categoryButtons.forEach { (key, view) ->
-            val selected = key == category
-            view.setBackgroundResource(
-                if (selected) R.drawable.pose_bg_chip_selected
-                else R.drawable.pose_bg_chip_normal
-            )
-            view.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (selected) R.color.pose_white else R.color.pose_ink
-                )
-            )
-            view.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            view.isSelected = selected
-            // The chip's label fills the selected or unselected string, so screen readers hear the
-            // filter's state.
-            view.contentDescription = getString(
-                if (selected) R.string.pose_template_filter_selected else R.string.pose_template_filter_unselected,
-                view.text
-            )
+        // Only the chip losing the selection and the one gaining it change. If category matches no
+        // key, no chip is highlighted.
+        if (category != previousCategory) {
+            categoryButtons[previousCategory]?.let { styleChip(it, false) }
+            categoryButtons[category]?.let { styleChip(it, true) }
         }
         // Returns to the top after each filter change or reload.
         binding.rvTemplates.scrollToPosition(0)
     }
+
+    private fun styleChip(view: TextView, selected: Boolean) {
+        view.setBackgroundResource(
+            if (selected) R.drawable.pose_bg_chip_selected
+            else R.drawable.pose_bg_chip_normal
+        )
+        view.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.pose_white else R.color.pose_ink
+            )
+        )
+        view.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        view.isSelected = selected
+        // The chip's label fills the selected or unselected string, so screen readers hear the
+        // filter's state.
+        view.contentDescription = getString(
+            if (selected) R.string.pose_template_filter_selected else R.string.pose_template_filter_unselected,
+            view.text
+        )
+    }
 }
